Resetting the filter in the query search window fails with a bare NullPointerException when the window has not been initialised, or when the name or sql field is missing from its form. If only sql is missing, name has already been emptied by then. The failure should say which field is unavailable and why, and leave the filter untouched. A normal reset must behave as it does today.

clearAllFormFields dereferences queryFilterForm directly and then dereferences whatever getField returns, once for "name" and once for "sql". There are two ways for that to go wrong. The form is null before init, which the comment on the field openly admits ends in a NullPointerException. The form can also exist without the field in question being bound to it, in which case getField returns null and setValue fails on it. Both look the same from outside: a NullPointerException that names neither the property nor the missing step, although the two causes call for different fixes.

The second case has a worse side effect, because lookup and clearing alternate. Suppose name holds "daily" and is bound, while sql is not. Today name is set to null first, then the sql lookup yields null and the call fails, so the user's name filter is gone even though the reset did not succeed. If I resolve both fields before touching either, the same situation raises an IllegalStateException that mentions 'sql', and name still holds "daily". On a view that has never been initialised, the present code gives the bare NullPointerException; afterwards the message says that 'name' cannot be cleared before init has created the filter form.

I considered quietly returning when the form or a field is absent. That would hide a call made in the wrong order and let the caller believe the filter had been reset, so I prefer to fail loudly. IllegalStateException fits because the method takes no arguments and the fault lies in the state of the view. It is still unchecked, so no signature changes. A small private lookup method keeps the two messages in one place, and since it is private, it adds nothing to what QueryManagerViewImpl, which extends this class, inherits. Code that deliberately catches NullPointerException around this call would notice the new type, but that is improbable and should only need a quick check.

The ordinary path keeps its result: with both fields bound, name and then sql are set to null, in that order, and act is still left alone. An exception thrown by setValue itself, for example from a read-only field, still propagates as it does now. I am not trying to roll back a name already cleared when sql refuses the value; the guarantee covers missing fields only. The comment on queryFilterForm promises a NullPointerException, so it has to change along with the behaviour.

A test should pin down three things: calling the method on a fresh view gives an IllegalStateException whose message mentions init; a form with name bound and sql absent gives one that mentions 'sql' while name keeps its value; and a fully bound form ends with both fields null and act unchanged. The middle case matters most, since it is the only one that would catch someone interleaving lookup and clearing again.

@@ -12,6 +12,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Created in initFormsAndFieldCreators and null before init, so calling clearAllFormFields
-	 * earlier fails with a NullPointerException.
+	 * earlier fails with an IllegalStateException that points to the missing init call.
 	 */
 	private BeanFieldGroup<QueryDB> queryFilterForm;
 	private FieldCreator<QueryDB> queryFilterFieldCreator;
@@ -118,9 +119,32 @@
 	
 	@Override
 	public void clearAllFormFields() {
+		// Both fields are looked up before either is cleared, so a missing field leaves the filter
+		// as it was.
+		Field<?> nameField = getFilterFieldToClear("name");
+		Field<?> sqlField = getFilterFieldToClear("sql");
+		
 		// Act is left unchanged, so clearing keeps the current activity filter.
-		queryFilterForm.getField("name").setValue(null);
-		queryFilterForm.getField("sql").setValue(null);
+		nameField.setValue(null);
+		sqlField.setValue(null);
+	}
+	
+	/**
+	 * Returns the filter field bound to the given property, or throws an IllegalStateException
+	 * that tells a missing init call apart from a field that is not bound to the form.
+	 */
+	private Field<?> getFilterFieldToClear(String propertyId) {
+		if (queryFilterForm == null) {
+			throw new IllegalStateException("Query filter field '" + propertyId 
+					+ "' cannot be cleared before init has created the filter form");
+		}
+		
+		Field<?> field = queryFilterForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalStateException("Query filter field '" + propertyId 
+					+ "' cannot be cleared because it is not bound to the filter form");
+		}
+		return field;
 	}
 	
 	@Override
